The encoded query string depends on whether getParams was called first on the same object. Once it has been, encodeParams sends the four channel fields twice, and the API code twice for a logged-in user. The noNeedMobileParam tag no longer keeps the channel fields out.

The encoded string should be the same before and after getParams, with every key once. An API code the caller set, if not empty, is sent alone. Where channel fields are added, the app's values replace the caller's; under the tag, the caller's own stay. getParams keeps returning the same map and contents.

The trouble starts with two methods that add the same fields in different ways. getParams writes the API code and the four channel fields into params and returns that map. encodeParams walks params, writes every pair it finds, and then appends the API code and the channel fields to the string itself. Each is fine alone, but nothing tells encodeParams that getParams has already been there.

Take an object with a=1 and no logged-in user. Encoded straight away, it gives a=1& followed by the channel name, version code, client type and protocol version, the last with =1. If getParams runs first, the map holds five entries, so the loop writes all five and the tail writes the four channel fields again. That is nine pairs for five keys, and which of two equal keys counts is left to whoever reads the string.

The tag makes it worse. With noNeedMobileParam and a=1, the present result is just a=1, because that branch only strips the trailing ampersand. After getParams the same object encodes to five pairs, since the loop has no notion of the tag. The one thing the tag is there to prevent happens anyway, only because somebody read the map earlier.

The API code has a second route to duplication that does not need getParams at all. If the caller sets that key and the user id is positive, the loop writes the caller's value and the next block appends the one from getApiCode2. getParams already has a rule for this: it fills the code only when it is missing or empty. I want encodeParams to follow the same rule, so a caller's non-empty code goes out alone.

The most obvious cure is to have getParams return a fresh copy and never touch params. I decide against it because the method hands out the live map today, and some code probably relies on that, for instance by putting a further entry into the result. A copy would swallow such an entry silently. So the map stays the same object with the same contents, and the class remembers which entries are its own.

Another tempting cure is to skip the channel keys in the loop whenever they are present. That handles the untagged case but not the tagged one: under noNeedMobileParam a caller may set a channel field deliberately, and that value is sent today. Dropping by key alone would lose it, while keeping by key alone would let through what getParams wrote. The origin of the value matters, not just its name.

So I keep two small maps beside params. filledIn records the value getParams wrote for a key, and replaced holds the caller's value it displaced, if there was one. From these, callerParams rebuilds what the caller actually supplied: filled entries vanish, or go back to the displaced value. encodeParams then starts from that view, so an earlier getParams leaves no trace in the string.

The displaced value is worth its own map. Suppose a caller sets the channel name to x under noNeedMobileParam. Encoding at once sends x. getParams overwrites it with the value from ChannelConfig, as it does today, and without a memory of x a later encoding would send either the wrong value or nothing. With replaced, x comes back. The same holds for an API code set to the empty string, which getParams treats as missing.

Recognising a filled entry needs some care, because the map is open to the outside and params is protected. I compare the recorded value with what the map holds now. If someone puts a different value directly into the map, the entry no longer matches and counts as the caller's. The setters go further and forget the record for their key, so even an identical value set through them belongs to the caller. The one gap is an identical value written straight into the map, which still counts as filled in; I accept that.

In the encoder, the API code and the channel fields are settled before the loop. If the user id is positive and the caller's code is missing or empty, that key leaves the working copy and the value from getApiCode2 is appended afterwards. If the tag allows channel fields, their keys leave the copy too and the app's values follow at the end. That matches getParams, which overwrites caller values for those four keys. Callers elsewhere use tags such as getHomeGuestList and wallet_sendSMSCode, which are not the special one, so they go on receiving the channel fields.

There are two sources for the API code, getApiCode2 in the encoder and loadAccountInfo().getApiCode() in getParams. I leave that difference alone, because I cannot tell from here whether the two always agree, and the request does not ask for it. What changes is that only one of them reaches the string. A consequence is that a code filled in by getParams is no longer sent once the user id stops being positive, which is what a fresh object does in that state.

The four channel fields now come from one method that both sides use, built in a LinkedHashMap so the order stays channel name, version code, client type, protocol version. Their values are still appended without URL-encoding, as now; only the caller's values go through URLEncoder. Since every pair can now end with an ampersand, one strip at the end serves both the tagged and untagged case, and the final protocol pair still closes with =1. The empty check for the mobile key in the encoder does nothing, so it has no place in the simpler tail.

The working copy is also a LinkedHashMap made from params, so it keeps the iteration order the map has at that moment. For a plain object that has never seen getParams and sets none of the shared keys, the string is therefore the same as today, pair for pair. One side effect is welcome: if a filled value is null, the loop no longer hands it to URLEncoder, which would throw. The copy costs a little per call, which is negligible for maps of this size.

Tests should pin the independence first: encode, call getParams, encode again, and compare the pairs as sets, since the position of caller pairs may shift as the map grows. That belongs in four variants, with and without the tag and with and without a positive user id. Further cases should cover a caller's own API code being sent once, an empty one being replaced when logged in, a caller's channel name surviving getParams under the tag, and a setter called after getParams winning. A last check should confirm that getParams still returns the same map instance with the additions in it.

@@ -2,7 +2,8 @@
  * Collects request parameters as string pairs and turns them into a query string or a map. It adds
  * the API code when the user id is positive, plus the channel name, version code, client type and
  * protocol version 1. In encodeParams, the tag decides whether those four channel fields are
- * added. getParams writes its additions into the same map, so they remain for later calls.
+ * added. getParams writes its additions into the same map, so they remain there for later calls;
+ * encodeParams works from the caller's own values instead and writes each key once.
  */
 package http;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultRequestParams implements RequestParams{
 	/**
@@ -24,16 +27,34 @@
 	 */
 	protected HashMap<String, String> params = new HashMap<String, String>();
 	protected Object tag;
+	/**
+	 * The values getParams wrote into params, and the caller's values they took the place of.
+	 */
+	private final HashMap<String, String> filledIn = new HashMap<String, String>();
+	private final HashMap<String, String> replaced = new HashMap<String, String>();
 
 	@Override
 	public String encodeParams(String baseUrl) {
 
 		StringBuilder encodedParams = new StringBuilder();
 		// Each value is URL-encoded as UTF-8, so x y becomes x+y, and every pair ends with &.
-		for (String key : params.keySet()) {
+		// Keys that are appended after the loop are taken out first, so none is written twice.
+		Map<String, String> ownParams = callerParams();
+		boolean addApiCode = BaseApplication.getInstance().getUserId() > 0
+				&& TextUtils.isEmpty(ownParams.get(HttpKeys.API_CODE));
+		if (addApiCode) {
+			ownParams.remove(HttpKeys.API_CODE);
+		}
+		// With the tag noNeedMobileParam no channel fields are added, and the caller's own stay.
+		Map<String, String> channelFields = new LinkedHashMap<String, String>();
+		if (!"noNeedMobileParam".equals(this.getTag())) {
+			channelFields = channelFields();
+			ownParams.keySet().removeAll(channelFields.keySet());
+		}
+		for (String key : ownParams.keySet()) {
 			try {
 				encodedParams.append(key).append("=")
-						.append(URLEncoder.encode(params.get(key), "utf-8"))
+						.append(URLEncoder.encode(ownParams.get(key), "utf-8"))
 						.append("&");
 
 			} catch (UnsupportedEncodingException ex) {
@@ -42,34 +63,23 @@
 				// Fall back to the raw value
 
 				encodedParams.append(key).append("=")
-						.append(params.get(key))
+						.append(ownParams.get(key))
 						.append("&");
 
 			}
 		}
 		// The API code here comes from getApiCode2, while getParams uses
 		// loadAccountInfo().getApiCode().
-		if(BaseApplication.getInstance().getUserId()>0){
+		if(addApiCode){
 			encodedParams.append(HttpKeys.API_CODE).append("=").append(BaseApplication.getInstance().getApiCode2()).append("&");
 		}
-		// With the tag noNeedMobileParam, only the trailing & is removed and no channel fields
-		// follow. Otherwise the four fields are appended, the last with no &. For a=1 and no
-		// logged-in user, the result is a=1& followed by the four pairs, ending in the protocol
-		// key with =1.
-		if(this.getTag() != null && this.getTag().equals("noNeedMobileParam")){
-			if (encodedParams.length() > 0 && encodedParams.charAt(encodedParams.length() - 1) == '&') {
-				encodedParams.deleteCharAt(encodedParams.length() - 1);
-			}
-		}else{
-			if(params.containsKey(HttpKeys.MOBILE)){
-			}
-			encodedParams.append(HttpKeys.CHANNEL_NAME).append("=").append(ChannelConfig.getChannelName())
-					.append("&");
-			encodedParams.append(HttpKeys.VERSION_CODE).append("=").append(ChannelConfig.getVersionCode())
-					.append("&");
-			encodedParams.append(HttpKeys.CLIENT_TYPE).append("=").append(ChannelConfig.getClientType())
-					.append("&");
-			encodedParams.append(HttpKeys.PROTOCOL_VERSION).append("=").append(1);
+		// For a=1 and no logged-in user, the result is a=1& followed by the four channel pairs,
+		// ending in the protocol key with =1. The last pair never keeps its &.
+		for (Map.Entry<String, String> field : channelFields.entrySet()) {
+			encodedParams.append(field.getKey()).append("=").append(field.getValue()).append("&");
+		}
+		if (encodedParams.length() > 0 && encodedParams.charAt(encodedParams.length() - 1) == '&') {
+			encodedParams.deleteCharAt(encodedParams.length() - 1);
 		}
 
 		return encodedParams.toString();
@@ -78,21 +88,21 @@
 	public Object getTag() {return tag;}
 
 	public void setLong(String key, long value) {
-		params.put(key, String.valueOf(value));
+		putCallerValue(key, String.valueOf(value));
 	}
 
 	public void setInt(String key, int value) {
-		params.put(key, String.valueOf(value));
+		putCallerValue(key, String.valueOf(value));
 	}
 
 	public void setDouble(String key, double value) {
-		params.put(key, String.valueOf(value));
+		putCallerValue(key, String.valueOf(value));
 	}
 
 	public void setString(String key, String value) {
 		// An empty key or a null value is dropped without notice; an empty value is kept.
 		if (!TextUtils.isEmpty(key) && value != null) {
-			params.put(key, value);
+			putCallerValue(key, value);
 		}
 	}
 
@@ -101,17 +111,67 @@
 		// The API code is filled in only when it is missing or empty, so a value the caller set is
 		// kept.
 		if (BaseApplication.getInstance().getUserId() > 0 && TextUtils.isEmpty(params.get(HttpKeys.API_CODE))) {
-			params.put(HttpKeys.API_CODE, BaseApplication.getInstance().loadAccountInfo().getApiCode());
+			fillIn(HttpKeys.API_CODE, BaseApplication.getInstance().loadAccountInfo().getApiCode());
 		}
 
 		if (params.containsKey(HttpKeys.MOBILE)) {
 
 		}
-		params.put(HttpKeys.CHANNEL_NAME, ChannelConfig.getChannelName());
-		params.put(HttpKeys.VERSION_CODE, String.valueOf(ChannelConfig.getVersionCode()));
-		params.put(HttpKeys.CLIENT_TYPE, String.valueOf(ChannelConfig.getClientType()));
-		params.put(HttpKeys.PROTOCOL_VERSION, String.valueOf(1));
+		for (Map.Entry<String, String> field : channelFields().entrySet()) {
+			fillIn(field.getKey(), field.getValue());
+		}
 		return params;
+	}
+
+	/**
+	 * The four channel fields, in the order they are sent.
+	 */
+	private Map<String, String> channelFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(HttpKeys.CHANNEL_NAME, ChannelConfig.getChannelName());
+		fields.put(HttpKeys.VERSION_CODE, String.valueOf(ChannelConfig.getVersionCode()));
+		fields.put(HttpKeys.CLIENT_TYPE, String.valueOf(ChannelConfig.getClientType()));
+		fields.put(HttpKeys.PROTOCOL_VERSION, String.valueOf(1));
+		return fields;
+	}
+
+	private void putCallerValue(String key, String value) {
+		filledIn.remove(key);
+		params.put(key, value);
+	}
+
+	private void fillIn(String key, String value) {
+		if (!isFilledIn(key)) {
+			replaced.remove(key);
+			if (params.containsKey(key)) {
+				replaced.put(key, params.get(key));
+			}
+		}
+		filledIn.put(key, value);
+		params.put(key, value);
+	}
+
+	// An entry that was changed directly in the map since then counts as the caller's.
+	private boolean isFilledIn(String key) {
+		return filledIn.containsKey(key) && params.containsKey(key)
+				&& TextUtils.equals(filledIn.get(key), params.get(key));
+	}
+
+	/**
+	 * A copy of params as the caller set them, without what getParams filled in.
+	 */
+	private Map<String, String> callerParams() {
+		Map<String, String> ownParams = new LinkedHashMap<String, String>(params);
+		for (String key : filledIn.keySet()) {
+			if (isFilledIn(key)) {
+				if (replaced.containsKey(key)) {
+					ownParams.put(key, replaced.get(key));
+				} else {
+					ownParams.remove(key);
+				}
+			}
+		}
+		return ownParams;
 	}
 
 	@Override
